Working out the feed's current URL is written out twice in this watcher, once when the starting URL is seeded and once when feed data changes, with different null handling. State that rule once so the two cannot drift apart, with no change in when the cache is cleared.

The watcher needs the same answer in two situations: which URL does the feed data hold right now, or null if there is none. When seeding under `!urlSet`, the code casts `feedHandle.value` to `NewsFeedData` and assigns `url` only if the result is non-null. In `onChanged` it makes the same cast, adds a branch for a null `feedHandle`, and then uses a conditional to pick the URL or null. The seeded value is what the first `onChanged` compares against, so if the two readings ever diverged, the comparison would be wrong and a reload could be missed or triggered needlessly.

I want one private method that returns the URL or null, with both places calling it. It has to carry the null check on `feedHandle`, because `onChanged` tolerates a missing handle today and should go on doing so. The seeding path doesn't need that check, since it calls `addListener` on the handle right afterwards, but it costs nothing there. Routing the seed through `updateUrl` instead would look tidier still, but the comment there says seeding must not reload, and `urlSet` has to become true even when no URL is present, so I keep the direct assignment.

One detail differs: with null feed data the seed currently leaves `url` untouched, whereas it will now assign null. That is equivalent as long as `url` is still null whenever `urlSet` is false, which follows from `updateUrl` setting the flag for any non-null URL. Each path still reads `value` once, so a value replaced between the null check and the field access is no new concern.

Take feed data holding `https://example.com/a`: seeding stores that URL before and after, and `onChanged` passes it to `updateUrl` both ways. With null feed data, seeding ends with `url` null and `urlSet` true, and `onChanged` passes null, again both ways. A test should pin down those two cases, plus `onChanged` arriving with no handle, which must also pass null rather than throw.

@@ -86,11 +86,7 @@
 				// compares against it.
 				if (!urlSet)
 				{
-					NewsFeedData newsfeeddata = (NewsFeedData)feedHandle.value;
-					if (newsfeeddata != null)
-					{
-						url = newsfeeddata.url;
-					}
+					url = currentFeedUrl();
 					urlSet = true;
 				}
 				feedHandle.addListener(this);
@@ -110,14 +106,16 @@
 	@Override
 	public final void onChanged()
 	{
-		NewsFeedData newsfeeddata;
-		if (feedHandle != null)
+		updateUrl(currentFeedUrl());
+	}
+
+	private URL currentFeedUrl()
+	{
+		if (feedHandle == null)
 		{
-			newsfeeddata = (NewsFeedData)feedHandle.value;
-		} else
-		{
-			newsfeeddata = null;
+			return null;
 		}
-		updateUrl(newsfeeddata != null ? newsfeeddata.url : null);
+		NewsFeedData newsfeeddata = (NewsFeedData)feedHandle.value;
+		return newsfeeddata != null ? newsfeeddata.url : null;
 	}
 }
